The report-creation binding can only be obtained through bind, which needs a view that someone has already inflated from the right layout. A fragment or dialog showing this screen therefore has to inflate the layout on its own and then bind it as a second step. It also has to repeat the layout resource that the binding already knows, and the two can drift apart. I would like the binding to inflate its own layout and hand back the finished binding, both with a parent container and without one, while bind keeps working exactly as it does now.

Right now the only static way into this class is bind(View). It calls ViewDataBinding.bind with the default component, the given view and R.layout.fragment_reporte_create5, and casts the result to ReporteCreateFragmentBinding. The create-5 fragment uses it that way: it gets a view, calls ReporteCreateFragmentBinding.bind(view) and then sets both view models. Inflation itself happens somewhere else, probably through the fragment's layout id, so the layout resource is named in two places that nothing ties together.

That is the gap. Whoever creates the view has to pick the right layout. If they pick a different one, the binding created for that layout is not a subclass of this class, and the cast in bind throws ClassCastException. The comment on bind already warns about this. An inflate factory on the binding removes the second source of truth: the class that knows its layout also does the inflating.

I want two entry points. The first takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. That is the shape onCreateView gets, where the parent supplies layout parameters and attaching is left to the fragment machinery. The second takes only an inflater, for a caller that adds the root view itself. It delegates to the first with a null parent and false, because inflating with a null parent and attachToParent true would make no sense.

For the implementation I use ViewDataBinding.inflateInternal, the protected static counterpart of the ViewDataBinding.bind call the file already makes. It takes the inflater, layout id, parent, attach flag and a binding component as an Object, which matches how bind passes DataBindingUtil.getDefaultComponent(). I considered DataBindingUtil.inflate, since DataBindingUtil is already imported. But its component overload wants a DataBindingComponent rather than the Object that bind passes, and going through inflateInternal keeps both factories on the same layer of the API. I keep the explicit cast so the method reads exactly like bind. Its failure mode is also the same: a ClassCastException if the generated binding for the layout were ever not a subclass.

To stop bind and inflate from drifting apart inside this class, I give the layout id one private constant, LAYOUT_ID, initialised from R.layout.fragment_reporte_create5, and both methods read it. For bind the constant holds the same value it passes today. So bind(view) from the fragment still passes the default component, the same view and the same layout id to ViewDataBinding.bind, and gets back the same binding. The constant is private, so no other file can come to depend on it, and DEFAULT_VALUE stays untouched.

The new methods need LayoutInflater and ViewGroup, so I import both from android.view next to the existing View import, keeping alphabetical order. The class header comment says that bind attaches the binding to a view that is already inflated. That is still true, but it now describes only half of the ways in, so I extend it to mention that inflate creates the layout and returns its binding in one step, on the same layout resource.

Consider a few cases. Called with the fragment's container and false, inflate returns a binding whose root is a freshly inflated view with layout params taken from the container. It is not yet in the container, which is what onCreateView expects. Called with a parent and true, the root is added to the parent during inflation. With inflate(inflater) alone, the root has no parent and no layout params from one. In every case the binding's view fields, such as toolbar, rvItems, ivFirst, tvDescripcion and the rest, are filled by this class's constructor with the views the concrete subclass passes in, just as after bind. getBtnNext still returns the same object as tvDescripcion. Both view models stay null until setViewModel and setViewModel5 are called, because neither factory touches them.

Here is an example. Today a caller wanting this screen writes the inflation with some layout id and then calls bind(view). If that id is fragment_reporte_create5, they get a ReporteCreateFragmentBinding. If it is any other layout, the cast fails at runtime. With the change, inflate(inflater, container, false) always uses LAYOUT_ID, which is fragment_reporte_create5, so it returns a ReporteCreateFragmentBinding with no chance of a mismatched layout. Meanwhile bind(view) on an already inflated fragment_reporte_create5 view gives exactly what it gave before.

Nothing in the subclass has to change. The factories are static and go through the generic data-binding machinery, which builds the registered implementation for the layout just as bind does. The fragment can keep using bind, and switching it over to inflate is a separate decision that does not belong here.

A test should inflate through both overloads with a real inflater and check that the result is a ReporteCreateFragmentBinding. With a parent and false, the root should have no parent. With true, the root should be a child of the parent. The fields, for example toolbar and rvItems, should be non-null. It should also confirm that bind on a view produced by inflate(inflater) returns the binding already attached to that view, so the two paths agree on the layout.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of a report-creation screen layout, plus the two view models
  * bound to it. A concrete subclass passes every view into the constructor, which stores each one
  * in a final field. The subclass also implements the two view-model setters, while the getters
- * here return the protected fields. bind attaches the binding to a view that is already inflated.
+ * here return the protected fields. bind attaches the binding to a view that is already inflated,
+ * while inflate creates the layout from scratch and returns its binding in one step. Both work on
+ * the same layout resource, so a screen can use either one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 public abstract class ReporteCreateFragmentBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The layout every factory method of this binding works on; bind and inflate must agree on it,
+     * otherwise the cast to this class fails for a view of another layout.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_reporte_create5;
 
     /**
      * Stays null until something assigns it, and getViewModel returns it unchanged.
@@ -76,6 +86,24 @@
         this.tvCount = tvCount;
     }
 
+    /**
+     * Inflates the report-creation layout and returns its binding. When attachToParent is true the
+     * new root view is added to parent; otherwise parent only supplies the layout parameters and
+     * may be null.
+     */
+    public static ReporteCreateFragmentBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // Like bind, this uses the default data-binding component and casts the binding created
+        // for the layout.
+        return (ReporteCreateFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, for callers that add the root view themselves.
+     */
+    public static ReporteCreateFragmentBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public ReporteCreateViewModel getViewModel() {
         return mViewModel;
     }
@@ -104,6 +132,6 @@
     public static ReporteCreateFragmentBinding bind(View view) {
         // Uses the default data-binding component; the cast throws ClassCastException unless the
         // binding created for that layout is a subclass of this class.
-        return (ReporteCreateFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_reporte_create5);
+        return (ReporteCreateFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
